Searching the project list for something that matches nothing tells the user "您还未加入项目" and urges them to apply for their first project, even if they already belong to several. The screen also forgets the search. Retrying after a failed search loads every project, and so does leaving a project found by searching, while the search box has not been cleared. An empty search result should say that nothing matched and name the keyword, with applying to join still on offer. The retry and the reload after leaving a project should repeat the last search. Users without any project should see today's text.

The observer on projectList has one branch for a null or empty list, and that branch always shows the same sentence: "您还未加入项目" with the hint "现在就申请加入第一个项目吧!". That is right when the whole list was asked for and came back empty. But the search box feeds the same list through getMyProjectListAll with the typed text, so an empty answer to a search lands in the same branch. A member of five projects who searches for a name none of them has is told they have joined nothing.

The cause is that the screen never remembers what it asked for. The search listener passes the text straight to the view model, and the clear listener passes an empty string. When the answer arrives, the observer only has the list. The same gap shows in two other places: the exitResult observer and the retry button in onViewModelError both call getDefaultData, which always asks with the empty keyword. After either of them the list is unfiltered, yet nothing in those lines touches the search box, so its text no longer describes what is listed.

So the need is one piece of state: the keyword of the last request. I keep it in a private field, mKeyword, and send every list request through one small function, loadProjects, which records the keyword and then calls the view model. getDefaultData becomes a call to it with an empty string, so the initial load and the clear action still ask for everything. A second helper, reloadProjects, repeats whatever was asked last, and the exit observer and the retry use it.

The tempting shortcut is to read the search box when the answer arrives, since its text is already read in the search listener. I decide against that because the box holds what is being typed, not what was sent. If someone searches "桥梁", the request fails, and they type a few more characters before pressing "重试", the retry should repeat "桥梁". Likewise the empty message has to name the keyword that found nothing, not a half-typed successor. Recording at the moment of sending gives that without depending on the widget.

Take a concrete case: the user submits "桥梁" and the list comes back empty. At present the title is "您还未加入项目", the hint is "现在就申请加入第一个项目吧!" and the button is "申请加入". With the keyword kept, the title becomes "未找到匹配的项目" and the hint reads "没有与“桥梁”匹配的项目，可修改关键字重试或申请加入新项目". With an empty keyword the old title and hint appear unchanged, so a genuinely new user notices nothing.

A second case is a search for "桥梁" that fails. Today "重试" sends an empty keyword and the user gets every project; with the change it sends "桥梁" again. The same holds after leaving a project from a filtered list: the reload stays filtered. If the project just left was the only match, the user sees the no-match text naming their keyword. That is accurate even if it was also their last project, and clearing the box then asks for the full list and brings up the first-project text.

I leave the button as "申请加入" in both states, opening the same join dialog. A button that shows all projects is the other obvious candidate, but to be honest on screen it would also have to empty the search box, and that might fire the clear listener and load twice; I would have to check the widget first. Clearing the box already brings the full list back, and someone who finds no match may well be looking for a project they have not joined yet, so the existing offer still makes sense.

The test for which text to show is isEmpty, not isBlank. A search for two spaces is passed to the view model as typed today, and I keep that. Whatever happens to those spaces further on, the user did submit something, so an empty answer is a search without matches rather than proof that they have no projects. One limit remains: the answer does not carry its keyword, so if two requests overlap, a late empty answer would be described with the newer keyword. That overlap probably exists today for the list itself, and it is not something I want to solve here.

Callers are unaffected. Screens such as AddMeetingActivity and ExamineTypeListActivity open this one through start with a uuid and flags, and none of them passes a keyword, so the first load still asks for everything. I keep the new members private because JoinProjectDialogFragment reaches into the activity only for the view model and mSearchProjectNumber, and has no use for the keyword.

A test should pin the distinction rather than the wording alone. With an empty keyword and an empty list, the first-project text appears; after searching "桥梁" with an empty list, the hint contains "桥梁". After a failed search, pressing retry should ask the view model for "桥梁", and an exit result following a search should do the same. Finally, clearing the text should ask with an empty string, and a retry after that should also use the empty string, which proves that the remembered keyword is reset and not only set.

@@ -77,6 +77,12 @@
      */
     var mSearchProjectNumber: String = ""
 
+    /**
+     * Keyword of the last list request; empty when every project was asked for. It is the submitted
+     * keyword, which can differ from the text now in the search box.
+     */
+    private var mKeyword: String = ""
+
     companion object {
         /**
          * The extra keys must match those read in initData; note that isSaveData travels under
@@ -154,13 +160,11 @@
             run {
                 projectList.observe(this@MyProjectActivity, Observer {
 
-                    // A null or empty list shows the empty view, whose button opens the join
-                    // dialog.
+                    // A null or empty list shows the empty view, with a text that depends on
+                    // whether a search was made.
                     if (it.isNullOrEmpty()) {
                         Log.e("MyProject", "it == null")
-                        findViewById<EmptyView>(R.id.emptyView).showContent(false, "您还未加入项目", "现在就申请加入第一个项目吧!", "申请加入") {
-                            joinDialog.show(supportFragmentManager, JoinProjectDialogFragment::class.java.simpleName)
-                        }
+                        showEmptyList()
                     } else {
                         // Marks every row whose uuid matches. For uuids [a, b, a] and
                         // mCheckProjectUuid a, both a rows get select = true. These are the same
@@ -214,7 +218,8 @@
                     EventBus.getDefault().post(CheckProjectChangedEvent())
                 }
                 this@MyProjectActivity.toast("已退出项目")
-                getDefaultData()
+                // Keeps the search the project was found with.
+                reloadProjects()
             })
 
             // Initial load with an empty keyword, which fetches every project.
@@ -223,8 +228,42 @@
     }
 
     private fun getDefaultData() {
-        // The empty keyword means no filter; the clear action and the error retry also use this.
-        mViewModel.getMyProjectListAll("")
+        // The empty keyword means no filter; the clear action also uses this.
+        loadProjects("")
+    }
+
+    /**
+     * Every list request goes through here, so mKeyword always holds the last one sent.
+     */
+    private fun loadProjects(keyword: String) {
+        mKeyword = keyword
+        mViewModel.getMyProjectListAll(keyword)
+    }
+
+    /**
+     * Repeats the last list request, with its keyword.
+     */
+    private fun reloadProjects() {
+        loadProjects(mKeyword)
+    }
+
+    /**
+     * Without a keyword an empty list means the user has no project; with one it only means that
+     * nothing matched. The button opens the join dialog in both cases.
+     */
+    private fun showEmptyList() {
+        val title: String
+        val hint: String
+        if (mKeyword.isEmpty()) {
+            title = "您还未加入项目"
+            hint = "现在就申请加入第一个项目吧!"
+        } else {
+            title = "未找到匹配的项目"
+            hint = "没有与“${mKeyword}”匹配的项目，可修改关键字重试或申请加入新项目"
+        }
+        findViewById<EmptyView>(R.id.emptyView).showContent(false, title, hint, "申请加入") {
+            joinDialog.show(supportFragmentManager, JoinProjectDialogFragment::class.java.simpleName)
+        }
     }
 
     override fun initView() {
@@ -252,11 +291,11 @@
             // Search sends the current text as the keyword; clearing the text reloads the full
             // list.
             setOnSearchClickListener {
-                mViewModel.getMyProjectListAll(findViewById<SearchEditText>(R.id.searchEditText).text.toString())
+                loadProjects(findViewById<SearchEditText>(R.id.searchEditText).text.toString())
             }
 
             setOnTextClearListener {
-                mViewModel.getMyProjectListAll("")
+                getDefaultData()
             }
         }
     }
@@ -352,7 +391,7 @@
     }
 
     /**
-     * A failed list load shows the message with a retry that reloads every project. A failed find
+     * A failed list load shows the message with a retry that repeats the same load. A failed find
      * reuses the dialog's error state, like a null find result.
      */
     override fun onViewModelError(tag: String, code: Int, msg: String) {
@@ -360,7 +399,7 @@
         when (tag) {
             "TAG_GET_ALL" -> {
                 findViewById<EmptyView>(R.id.emptyView).showContent(false, "错误", msg, "重试") {
-                    getDefaultData()
+                    reloadProjects()
                 }
             }
 
